Products in view-coupon and load-coupon analytics are always reported as not coming from a mega event, even when the shopper reached the coupon through one. The screen that sends the event has no way to say otherwise, so coupon activity during a mega event cannot be attributed to it.

Let callers state which mega event a product belongs to when they build the product data for either scenario. The two scenarios should offer this in the same way. Callers that say nothing about a mega event must keep compiling and keep reporting exactly what they report today.

Both getViewCouponProductAnalyticData and getLoadCouponProductAnalyticData take a single argument, modalityType, and fill the rest of the product data from the EnrichedProduct receiver. The exception is isMegaEvent, which is set to the constant ProductMegaEvent.IsNotFromMegaEvent in both functions. That value depends neither on the product nor on the caller, so every coupon product is reported as being outside a mega event.

The constant is a reasonable answer for an ordinary coupon, but it is wrong once a coupon is opened or loaded from a mega event page. The data model already has room for the distinction, because isMegaEvent is a field of both ViewCouponProduct and LoadCouponProduct. What is missing is a way for the information to get there. I expect isMegaEvent to be declared as ProductMegaEvent in both classes, since that is the type whose member is passed today, and the compiler will confirm it.

The mega event is a fact about how the shopper arrived, not about the product. The same EnrichedProduct can appear in a normal coupon list and on a mega event page within one session. Deriving the value from the receiver would therefore be a guess, whereas the calling screen probably knows it. This is the same situation as modalityType, which the caller already supplies so that isPromoPriceAvailable can decide the yellow tag. I follow that pattern and add a second parameter, megaEvent, of type ProductMegaEvent.

I considered a Boolean parameter, which would look simpler at the call site. It would force these functions to translate true into some particular ProductMegaEvent value, and a plain flag could not carry any detail that such a value may hold. Passing the ProductMegaEvent itself avoids the translation and uses a type that is already imported here. Letting callers copy the finished product and overwrite isMegaEvent is another route, but it relies on the product classes supporting copy, and each screen would have to remember to do it.

The parameter comes last and defaults to ProductMegaEvent.IsNotFromMegaEvent. A Kotlin call that passes only modalityType therefore still compiles and still yields that same value. Two kinds of use do not benefit from a default: a function reference bound to a one-argument function type through a variable, and a call from Java. I still have to check that neither exists for these two functions.

Take a product and some modalityType. Under the present lines, getViewCouponProductAnalyticData(modalityType) gives isMegaEvent = ProductMegaEvent.IsNotFromMegaEvent, and no other outcome is possible. Under the new lines the same call gives the same value. If the caller holds another ProductMegaEvent in a variable named currentEvent, then getViewCouponProductAnalyticData(modalityType, currentEvent) gives isMegaEvent = currentEvent, while the categories, eligibility, monetization, name, upc and yellow tag are computed exactly as before. The load-coupon function behaves identically for both calls.

Both functions have to change together. The comment on the load-coupon function promises the same data as the view-coupon one, and a shopper typically views a coupon before loading it. If only the view could be attributed to a mega event, the two steps would disagree about where the product came from. I also extend both comments, because a caller needs to know that leaving megaEvent out means the product is reported as not coming from a mega event. The screens that show mega event coupons will have to pass the value afterwards, since the default deliberately leaves their reports as they are.

A test should pin down two things for each function. Calling it with modalityType alone must produce ProductMegaEvent.IsNotFromMegaEvent, which protects existing callers. Calling it with a different ProductMegaEvent must produce that very value in isMegaEvent, with the remaining fields equal to those from the first call. Running the same pair of checks against both functions also guards against one of them drifting back to a constant.

@@ -11,8 +11,15 @@
 /**
  * The product of a view-coupon scenario: its categories, eligibility per modality, monetization and
  * whether it shows a yellow (promo) tag in [modalityType].
+ *
+ * A caller that shows the coupon as part of a mega event passes that event as [megaEvent], so that
+ * the product is attributed to it. When it is left out, the product is reported as not coming from
+ * a mega event.
  */
-fun EnrichedProduct.getViewCouponProductAnalyticData(modalityType: ModalityType): ProductValueBuilder.ViewCouponProduct =
+fun EnrichedProduct.getViewCouponProductAnalyticData(
+    modalityType: ModalityType,
+    megaEvent: ProductMegaEvent = ProductMegaEvent.IsNotFromMegaEvent
+): ProductValueBuilder.ViewCouponProduct =
     ProductValueBuilder.ViewCouponProduct(
         categoryCode = toAnalyticsCategoryIds(),
         categoryDescription = categoryNames,
@@ -20,7 +27,7 @@
         pickupEligible = pickupEligibility(),
         shipEligible = shipEligibility(),
         isMonetized = analyticsMonetizationDetails(),
-        isMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
+        isMegaEvent = megaEvent,
         name = displayTitle,
         upc = upc,
         yellowTag = isPromoPriceAvailable(modalityType),
@@ -29,8 +36,14 @@
 
 /**
  * The product of a load-coupon scenario, with the same data as [getViewCouponProductAnalyticData].
+ *
+ * [megaEvent] has the same meaning as there: pass the event the coupon is loaded from, or leave it
+ * out for a product that does not come from a mega event.
  */
-fun EnrichedProduct.getLoadCouponProductAnalyticData(modalityType: ModalityType): ProductValueBuilder.LoadCouponProduct =
+fun EnrichedProduct.getLoadCouponProductAnalyticData(
+    modalityType: ModalityType,
+    megaEvent: ProductMegaEvent = ProductMegaEvent.IsNotFromMegaEvent
+): ProductValueBuilder.LoadCouponProduct =
     ProductValueBuilder.LoadCouponProduct(
         categoryCode = toAnalyticsCategoryIds(),
         categoryDescription = categoryNames,
@@ -38,7 +51,7 @@
         pickupEligible = pickupEligibility(),
         shipEligible = shipEligibility(),
         isMonetized = analyticsMonetizationDetails(),
-        isMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
+        isMegaEvent = megaEvent,
         name = displayTitle,
         upc = upc,
         yellowTag = isPromoPriceAvailable(modalityType),
